Payment cards in the dock can only leave by aging out. A burst of incoming payments can cover part of the screen for the whole display duration, and the player has no way to close a card they have already read. The dock should let the player close a single card or every card of the current scope early. It should also be possible to tell which card row lies under a screen point, so a click on a card can close that card. Grouping, expiry and layout must keep working exactly as they do now.

The class keeps every card in one newest-first list guarded by the instance lock. Cards reach it only through `add`, which either merges a receipt into the newest matching card or starts a new one. They leave it through `visible`, whose `removeIf` drops any card whose last receipt is at least `durationSec * 1000L` milliseconds old, or when a merge in `add` replaces the matched card with a rebuilt one. Nothing else ever takes a card out. Once a card is shown, it stays until its time runs out. Because a merge stamps the card with the new `now`, a steady trickle of payments from one player keeps pushing that card's expiry back.

That is the gap. A player who has seen a card has nothing to act on, and with several players paying at once the dock can fill every row that `layout` allowed. The list, and the rule for which cards count as alive, live in this class, so the way to close a card early belongs here too. The layout that decides where card rows sit on screen also lives here. Whatever wants to turn a click into a card needs a reverse of that layout, and it should come from the same constants `SLOT` and `CARD` rather than being recomputed somewhere else.

For closing one card I have to decide how the caller names it. One option is the receipt id, since cards list their ids. But `add` only records an id when `receiptId` is non-blank, so a card built from id-less receipts has an empty `receipts()` list and could never be named that way. A second option is an index into the scope's visible list. That breaks as soon as `add` runs between the caller's `visible` call and its close call, because a new card at the front shifts every index by one. The cleanest handle is the `Card` object the caller already holds. `PayBackDock.cards()` hands out exactly those objects from `visible`, and the list stores them as they are.

Comparing with `equals` is wrong here, because `Card` is a record. Two previews for the same player, amount and direction added in the same millisecond with no receipt id are equal records, and closing one would risk closing the other. So `dismiss` walks the list and removes the entry that is the same object, using `==`, and returns whether it found one. It removes at most one card.

One edge case matters. `add` never mutates a card; a merge removes the old card and puts a rebuilt one at the front. If a new receipt merges into a card between the frame that drew it and the click, the caller still holds the old object. `dismiss` then finds nothing and returns false. I think that is the honest result. The card on screen next frame is a different card with a larger total, and closing it without the player having seen the new amount would hide a payment. A closed card also ends its group: a later receipt from the same player within the window finds no matching card and starts a fresh one, which is the behaviour I want.

For closing everything there is `clear(scope)`. It removes every card of that scope and leaves other scopes alone, matching the filter `visible` applies when it picks cards. I keep it void. A count would include cards that have already aged out but have not yet been swept, because the sweep happens in `visible`, which knows the duration, and `clear` does not.

The reverse of `layout` is a static `rowAt(box, mouseX, mouseY)`. `layout` sizes the box as `fit * SLOT - (SLOT - CARD)` scaled by `s`, which means rows are stacked vertically from the box's top, one scaled `SLOT` apart, each `CARD` tall with a gap after it. `rowAt` first rejects points outside `x`, `y`, `width` and `height`. It then divides the vertical offset by `box.scale()` to get back to unscaled pixels and takes `(int) (offset / SLOT)` as the row. It returns -1 when that row is not below `box.rows()` or when the offset inside the slot is `CARD` or more, meaning the point sits in the gap.

The `rows()` check matters because `h` is rounded with `Math.round`. At some scales a point on the last scaled pixel could otherwise compute a row one past the end. The division is safe because `layout` floors the scale at 0.1f. The row is counted from the top. Whether row 0 is the newest card depends on the order in which `PayBackDock` probably draws the list, which still has to be checked before wiring the click.

Two examples. Take the 960×540 screen from the comments, width 220, scale 1.0, four rows, anchor 1, which gives `Box(6, 6, 1.0, 4, 220, 155)`. A click at (100, 48) has offset 42, so the row is 1 and the offset inside the slot is 2, below 35, and `rowAt` answers 1. A click at (100, 43) has offset 37, which is row 0 with 37 inside the slot, so it lands in the gap and the answer is -1. A click at (100, 161) is at offset 155, which equals the height, so it is rejected. With scale 0.5 the same offset of 42 becomes 84 unscaled, which is row 2 with 4 inside the slot, so the answer is 2. Today none of these points maps to anything, and there is no way to act on them.

The header comment, the class Javadoc and the `Box` Javadoc describe only aging and placement. They need to say that `dismiss` and `clear` share the lock, that a card can close before its time, and how rows sit inside a box. `add`, `visible` and `layout` themselves stay exactly as they are. So every existing caller, including `PayBackDock`'s `cards()` and `box()`, the layout screen, the payments screen and the chat test, keeps compiling and keeps getting the same cards and boxes.

Tests should pin down several cases. `dismiss` removes the very card returned by `visible` and reports true, and a second call with the same object reports false. Of two equal preview records, only the one passed is removed. A card replaced by a merge cannot be dismissed through its stale object. `clear` leaves another scope's cards intact. After a dismiss, a receipt inside the group window starts a new card with a total of only its own amount. For `rowAt`, tests should cover the values above: the first pixel of a card, the last card pixel at offset 34, the gap at 35 to 39, the exact right and bottom edges, and a scaled box.

@@ -1,8 +1,9 @@
 /*
- * Keeps the dock's cards in one newest-first list shared by add and visible under the instance
- * lock. add merges a new receipt into the newest card that matches it, or starts a card; visible
- * ages cards out and picks the scope's newest. layout is stateless and turns the screen size and
- * display settings into the dock's position, scale and row count.
+ * Keeps the dock's cards in one newest-first list shared by add, visible, dismiss and clear under
+ * the instance lock. add merges a new receipt into the newest card that matches it, or starts a
+ * card; visible ages cards out and picks the scope's newest; dismiss and clear close cards before
+ * they expire. layout is stateless and turns the screen size and display settings into the dock's
+ * position, scale and row count, and rowAt maps a screen point back to one of those rows.
  */
 package app.dalretor.payments;
 
@@ -13,7 +14,9 @@
 /**
  * The payment dock's cards. Receipts of one player and direction that arrive within the group
  * window share a card (at most 20 each); a card lives for the dock's duration after its last
- * receipt. Layout places the dock's 40 px card slots at one of the five anchors.
+ * receipt, unless the player closes it sooner, alone or together with the rest of its scope.
+ * Layout places the dock's 40 px card slots at one of the five anchors, and a point over a card
+ * slot can be traced back to its row so that the card under the mouse can be closed.
  */
 public final class PaymentNotifications {
     public static final int MAX_GROUP = 20;
@@ -31,7 +34,10 @@
     public record Card(String scope, String player, boolean incoming, boolean preview, BigDecimal total,
                        List<String> receipts, long at) {}
 
-    /** x and y on screen; width and height are the scaled size of the rows that fit. */
+    /**
+     * x and y on screen; width and height are the scaled size of the rows that fit. Rows stack down
+     * from y, one scaled SLOT apart, each a scaled CARD tall.
+     */
     public record Box(int x, int y, float scale, int rows, int width, int height) {}
 
     /** Newest first. */
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Closes a card returned by visible before it expires; returns false when it is already gone,
+     * whether aged out, cleared or replaced by a merge. A later receipt from the same player then
+     * starts a new card, as nothing is left to merge into.
+     */
+    public synchronized boolean dismiss(Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            // Identity, not equals: two previews from one player in the same millisecond are equal
+            // records, and only the one the player picked should go.
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes every card of the scope at once; other scopes keep theirs. */
+    public synchronized void clear(String scope) {
+        cards.removeIf(c -> c.scope().equals(scope));
+    }
+
+    /**
      * Anchors: 0 top right, 1 top left, 2 bottom right, 3 bottom left, 4 custom (customX/customY
      * as fractions of the free space). The scale shrinks when the width or one card does not fit,
      * and rows are cut to what fits the height.
@@ -102,4 +130,21 @@
             default -> new Box(right, MARGIN, s, fit, w, h);
         };
     }
+
+    /**
+     * The row under a screen point, counted from the box's top edge, or -1 when the point is outside
+     * the box or falls in the gap between two cards. In a box at y 6 with scale 1, y 48 is row 1 and
+     * y 43 lies in the gap after row 0.
+     */
+    public static int rowAt(Box box, double mouseX, double mouseY) {
+        double dx = mouseX - box.x(), dy = mouseY - box.y();
+        if (dx < 0 || dx >= box.width() || dy < 0 || dy >= box.height()) return -1;
+        // layout keeps the scale at 0.1 or more, so the division stays finite.
+        double unscaled = dy / box.scale();
+        int row = (int) (unscaled / SLOT);
+        // The rounded height can reach one pixel past the last row; a point in the SLOT − CARD gap
+        // hits no card.
+        if (row >= box.rows() || unscaled - row * SLOT >= CARD) return -1;
+        return row;
+    }
 }
